The model's pose number 4, which the entity overload stores when isSitting, F, ai() and H() all fail, never animates the limbs. The drawing code handles 4 by leaving every limb node at its reset angle and then overwriting the shared pose number with 1. Because the entity overload rewrites that number before each draw, the 1 is normally never used. The creature stands rigid in that situation, and any extra draw without a fresh entity call switches to a walking pose. Pose 4 should walk like pose 1, and drawing should leave the pose number unchanged.

Today setRotationAngles zeroes the nine angle values and resets BODY.d to -6, then picks a branch from the field state. Branch 4 contains one statement, `state=1`, and writes no angle. A draw with pose number 4 therefore shows every limb node at 0 and the body at -6, whatever limbSwing and limbSwingAmount are. The two swing arguments have no effect in that state.

The file's own comments show the intent. The comment on the state field says setRotationAngles "turns 4 back into 1", so 4 is meant to fall back to branch 1. The conversion happens too late to help. It runs inside the branch that has already been chosen, so the current draw gets the reset pose. The next call of the entity overload then stores a fresh value on every path. Sitting gives 0, F gives 1 and ai() gives 2. The last `else if (!flame.F)` always holds when it is reached and stores 4 or 3. If the renderer calls the entity overload before each draw, which is probably how it is driven, the 1 written by branch 4 is overwritten before anything reads it. An entity that keeps meeting the state-4 conditions never moves its legs or arms.

The write has a second effect. `state` is a field of the model, and drawing changes it. If the model is drawn more than once between two entity-overload calls, the first draw uses branch 4 (rigid) and the later draws use branch 1 (walking). Output should depend only on the arguments and the stored pose number, not on how many draws came before.

I want branch 4 to produce exactly what branch 1 produces for the same arguments, and drawing to read `state` without writing it. Branch 1 and branch 2 already repeat the same eight assignments and differ only in the factor inside ls.b (0.4 against 0.8). A third copy in branch 4 would mean three blocks of eight formulas that must keep matching signs. I am putting the stride into one private helper, setWalkAngles. It takes limbSwing, limbSwingAmount and the factor, computes `ls.b(limbSwing * speed) * 1.4F * limbSwingAmount` once, and gives that value or its negative to LEFTHIP, LEFTKNEE, LEFTFOOT, RIGHTHIP, RIGHTKNEE, RIGHTFOOT, LEFTARM and RIGHTARM. The signs follow the current branch 1 exactly. Branch 1 calls it with 0.4F, branch 2 with 0.8F, and branch 4 with 0.4F in place of `state=1`.

I also considered changing the condition to `state==1 || state==4` and deleting branch 4. The result would be the same, but keeping a branch for 4 leaves room for a comment that says plainly what 4 means, beside the state 3 branch it sits next to. I also rejected moving the 4-to-1 conversion before the branch chain. That would still write to the shared field during a draw, which is half of the problem.

The helper must not change the numbers that branches 1 and 2 produce today. The old lines compute `-ls.b(x) * 1.4F * limbSwingAmount`, which is `((-s) * 1.4F) * limbSwingAmount`. The helper computes `-(s * 1.4F * limbSwingAmount)`. Negation is exact in floating point and commutes with multiplication, so each of the eight fields gets the same bits as before for every input. The value is computed once instead of eight times, which does not change the result.

An example: the entity overload stores 4, and the draw gets limbSwing 5 and limbSwingAmount 0.5. Today LEFTHIP.f, RIGHTHIP.f, both knees, both feet and both arms are all 0, BODY.d is -6, and state becomes 1. With the change, swing is ls.b(2) * 1.4 * 0.5, that is ls.b(2) * 0.7. LEFTHIP, RIGHTKNEE, LEFTFOOT and RIGHTARM get that value, the other four get its negative, BODY.d stays -6, and state stays 4. This is exactly what branch 1 gives today for the same arguments. With limbSwingAmount 0, old and new both leave every limb at 0, so a creature standing still in state 4 looks the same as before.

Other states are untouched. State 0 still sets the fixed sitting values and BODY.d 7. State 3 still uses tanh, BODY.d 0 and the reversed hip signs. The BODY.d comment ("Branches 1, 2 and 4 leave it") stays true, because the helper writes only the f fields. HEAD and TAIL are written before the branch chain as before. The field still starts at 1, so a draw before any entity-overload call still walks through branch 1.

Several comments become false and need fixing. The comment on the state field says setRotationAngles turns 4 back into 1. The comment inside branch 4 describes the reset pose and the switch to branch 1. The entity overload's doc says the switch from 4 to 1 lasts only until it runs again. The class header and the setRotationAngles doc should say that 1 and 4 share the stride and that drawing only reads the pose number. The branch 1 comment still describes the product and the signs, which now live in the helper. I am keeping it, because it explains what the call does, and adding the same description to the helper's doc. The state 2 comment about the 0.8 factor stays accurate.

Callers notice two changes. A Flamedramon that is not sitting, not F, not ai() and not H() now swings its limbs with the 0.4 stride instead of standing rigid. After a draw, `state` holds whatever the entity overload last stored instead of 1. Nothing outside the file should read `state` through the package, and setRotationAngles keeps its public signature.

A test should pin down a few things. For several pairs of limbSwing and limbSwingAmount, setting state to 4 and calling setRotationAngles must leave the eight limb f values equal to those produced with state 1. After the call, state must still be 4. For states 1 and 2, the eight values must match the old formulas bit for bit, including the sign pattern where LEFTHIP equals RIGHTKNEE and LEFTFOOT and is the negative of RIGHTHIP. Calling setRotationAngles twice in a row with state 4 and the same arguments must give the same pose both times.

@@ -5,7 +5,8 @@
  * BODY. The entity overload of a tests the entity and stores a pose number in the shared field
  * state. The seven-argument a calls setRotationAngles, which reads that number and writes the
  * angle fields of the named nodes, and then passes the scale to BODY.a. The pose number starts at
- * 1, so branch 1 is used until the entity overload first runs.
+ * 1, so branch 1 is used until the entity overload first runs. Pose numbers 1 and 4 both give the
+ * walking stride, and drawing reads the pose number without changing it.
  */
 package selbevik.Models.Armor;
 
@@ -786,15 +787,34 @@
   
   /**
    * The pose number is shared by the two a overloads: the entity overload stores 0 to 4, and
-   * setRotationAngles reads it and turns 4 back into 1.
+   * setRotationAngles only reads it, so a value stays until the entity overload stores the next.
    */
   int state=1;
+  
+  /**
+   * Writes the walking stride shared by states 1, 2 and 4. One product, ls.b(limbSwing * speed) *
+   * 1.4 * limbSwingAmount, drives all eight limb nodes, and each left node gets the opposite sign
+   * of its right partner. Only f is written, so BODY.d and the other angles keep their values.
+   */
+  private void setWalkAngles(float limbSwing, float limbSwingAmount, float speed)
+  {
+    float swing = ls.b(limbSwing * speed) * 1.4F * limbSwingAmount;
+    this.LEFTHIP.f = swing;
+    this.LEFTKNEE.f = -swing;
+    this.LEFTFOOT.f = swing;
+    this.RIGHTHIP.f = -swing;
+    this.RIGHTKNEE.f = swing;
+    this.RIGHTFOOT.f = -swing;
+    this.LEFTARM.f = -swing;
+    this.RIGHTARM.f = swing;
+  }
   
   
   
   /**
    * Each call runs super.a, sets HEAD and TAIL, resets the nine angle values and BODY.d, and then
-   * applies the one branch that matches state.
+   * applies the one branch that matches state. It never writes state, so repeated calls with the
+   * same arguments give the same pose.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     	// super.a runs before any assignment below, so if it writes any of these fields, the
@@ -849,22 +869,7 @@
 		      // limbSwingAmount, with each left node given the opposite sign of its right partner.
 		      // With a limbSwingAmount of 0, all eight are 0. If the product is 0.5, LEFTHIP is
 		      // 0.5, RIGHTHIP -0.5, LEFTARM -0.5 and RIGHTARM 0.5.
-		      this.LEFTHIP.f = 
-		        (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.LEFTKNEE.f = 
-		        (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.LEFTFOOT.f = 
-		        (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.RIGHTHIP.f = 
-		        (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.RIGHTKNEE.f = 
-		        (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.RIGHTFOOT.f = 
-		        (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.LEFTARM.f = 
-		        (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-		      this.RIGHTARM.f = 
-		        (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+		      this.setWalkAngles(limbSwing, limbSwingAmount, 0.4F);
 	    }
 	    else if(state==2)
 
@@ -872,22 +877,7 @@
 		      // State 2 repeats state 1 except that the factor inside ls.b is 0.8 instead of 0.4.
 		      // For limbSwing 5, ls.b gets 4 here instead of 2, while the 1.4 multiplier and the
 		      // signs stay the same.
-		      this.LEFTHIP.f = 
-		        (ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.LEFTKNEE.f = 
-		        (-ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.LEFTFOOT.f = 
-		        (ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.RIGHTHIP.f = 
-		        (-ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.RIGHTKNEE.f = 
-		        (ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.RIGHTFOOT.f = 
-		        (-ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.LEFTARM.f = 
-		        (-ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
-		      this.RIGHTARM.f = 
-		        (ls.b(limbSwing * 0.8F) * 1.4F * limbSwingAmount);
+		      this.setWalkAngles(limbSwing, limbSwingAmount, 0.8F);
 	    }
 	    else if (state==3) {
 	      // Math.tanh keeps BODY.f between -1 and 1, and the arm values between -2 and 2, however
@@ -910,10 +900,10 @@
 	      this.RIGHTFOOT.f = 1.0471976F;
 	    }
 	    else if(state==4) {
-	    	// Only state changes here, so this call keeps the reset pose: every limb node at 0 and
-	    	// BODY.d at -6. The next call uses branch 1 unless the entity overload stores another
-	    	// number before then.
-	    	state=1;
+	    	// State 4 walks with the same 0.4 stride as state 1, and BODY.d stays at -6. The pose
+	    	// number is left as the entity overload stored it, so every draw until its next call
+	    	// looks the same.
+	    	this.setWalkAngles(limbSwing, limbSwingAmount, 0.4F);
 	    	
 	    }
 	   
@@ -925,7 +915,7 @@
   /**
    * Picks the pose number from the entity, and the first test that holds wins: isSitting gives 0,
    * then F gives 1, then ai() gives 2, and otherwise 4, or 3 if H() is true. Each call overwrites
-   * state, so the switch from 4 to 1 in setRotationAngles lasts only until this runs again.
+   * state, and the stored number stays until this runs again; 4 is drawn with the same stride as 1.
    */
   public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
   {
